When a container holds more than one playable audio stream, such as a second language, only the first can ever be heard, and callers cannot tell that others exist. Let callers see how many playable audio streams there are, what type each one has and which is in use, and let them switch to another. Switching may reopen the source, so channels have to be opened again, but track ids must stay the same and the stream descriptions must match the new choice. A failed switch should keep the earlier choice, and a number out of range should be rejected. The default stays the first stream.

The second slot is where audio ends up. Types 100 and 102 both compete for it, and each case begins with a check that secondIndex is still -1. Once one stream has been accepted, every later stream of either type fails that check and is passed over silently. Nothing records that it was there, so a caller has no means of finding out, let alone of asking for it.

Take a container whose stream types are 0, 102, 100. With the present lines position 0 fills the first slot. Position 1 loads AacStream, sets secondIndex to 1 and takes the next id, which is 4 because numbering starts at 3 and the type-0 stream has probably taken that. Position 2 reaches the case for 100, finds secondIndex already 1, and leaves no trace. If that last stream is the commentary or the language the listener wants, it is unreachable.

The need has two halves: remembering all the audio streams that could be played, and letting one of the others take the slot. I keep three parallel arrays for the first half, holding the position in parser.streams, the type and the loaded reader class, with audioCount saying how many entries are valid. Arrays sized to the stream list are enough, since there can never be more audio streams than streams, and they suit the plain style of the class.

Both audio cases do the same thing apart from the class name, so they now call one helper, addAudioStream, with the position, the type and that name. It tries to load the class first. If that fails it returns without recording anything, which preserves the present rule that an unsupported stream uses up no id and a later one gets its chance. If it loads, the stream is listed, and it takes the slot only when the slot is empty.

The default is therefore what it is today. In the example the helper lists positions 1 and 2 with types 102 and 100, secondIndex is still 1, and secondTrackId is still 4. The difference is that getAudioTrackCount answers 2 and getAudioTrack answers 0. The extra cost is that reader classes for later audio streams are looked up as well, which is small.

The selection loop sits behind the parsed flag, but I do not want the list to rely on it running just once. The guards are what protect a slot when the source is parsed again, and the list would grow with duplicates if it were merely appended to. So the arrays are created afresh and audioCount goes back to 0 right before the loop. A second parse of the same container gives the same list, while secondIndex, being already set, is left alone.

That last property is what makes the switch simple. If I put a different position into secondIndex and the matching class into secondClass and then parse again, the guard in the helper respects the choice instead of returning to the first stream. It also means a later connect followed by play keeps the chosen audio, because connect only tears down and does not touch the slot. I need no separate field for a pending choice.

I considered swapping just the audio reader while the rest keeps running. Both readers come from one parser over one input, and streams probably have to be enabled before the header is finished, so a stream that was not enabled at the start cannot safely be opened halfway. Reopening is the path the class already has: teardown drops the parser, readers and pumps, and play parses again once the parser is gone. selectAudioTrack uses exactly those two.

I also considered only recording the choice and waiting for the next play. The trouble there is getElementaryStreams, which caches its array. Clearing the cache early would let a call in between rebuild it from the old readers and store the wrong description for good. By tearing down, clearing tracks and reopening in one synchronized call, the method makes sure that the next description is built from the newly opened readers.

The track id deserves care. The id names the slot as far as a caller is concerned, so the helper hands one out only when the slot is first filled, and selecting another stream does not change it. In the example, selectAudioTrack(1) sets secondIndex to 2 and secondClass to Mp3Stream, and the audio channel is still requested with id 4. Existing channels are reset by teardown, though, and the video restarts from the beginning along with the audio, so the comment on the method says that channels have to be opened again.

Reopening can fail, for example when a remote source has gone away or the new stream's reader cannot be opened. I save the old position, class and cached descriptions before switching, and a finally block puts them back if play does not return normally. It then calls teardown once more, because the parser may already have been assigned when the failure occurred, and a parser left behind would stop a later play from reopening. The exception itself still reaches the caller, and the next play tries the earlier stream.

Two inputs need no reopening at all. A number below 0 or not below audioCount raises an IllegalArgumentException before anything is disturbed, and this covers a source that has not been parsed yet, where the count is 0. Asking for the stream already in the slot returns at once, so a menu that reapplies the current entry does not interrupt playback. getAudioTrackType goes through the same range check, and getAudioTrack gives -1 when there is no audio.

I leave the type-0 slot as it is. The same idea could be applied there, but alternative audio is the ordinary case for a container with several streams, and widening the methods to cover both slots would make them vaguer for little gain. The comments about the slot guards and the cached descriptions do need to change, since a slot may now hold something other than the first accepted stream and the cache can now be dropped.

A test should use a container with types 0, 102, 100 and check the count, the types in order and a default of 0. After selecting 1 it should see the same ids and a description of the type-100 stream, and this should still hold after connect and play. Selecting 2 or -1 should throw and leave the current choice in place. A source that vanishes before the switch should give an IOException, with getAudioTrack still reporting 0. A container with a single audio stream should behave as it does today.

@@ -3,7 +3,9 @@
  * of type 0 and one of type 100 or 102. parseStream picks those streams, loads a reader class for
  * each by name and opens a MediaReader on it. getElementaryStreams describes the readers, and
  * openChannel wraps each one in a PacketPump chosen by its track id. teardown drops the parser,
- * readers and pumps, and play parses the source again once the parser is gone.
+ * readers and pumps, and play parses the source again once the parser is gone. When there are
+ * several playable audio streams (type 100 or 102), the first one is used until selectAudioTrack
+ * chooses another, which reopens the source.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     private int firstIndex = -1;    
     private int secondIndex = -1;
+
+    /**
+     * Every audio stream whose reader class could be loaded, in the order of parser.streams: its
+     * position there, its type and its reader class. Only the first audioCount entries are valid.
+     * One of them at a time sits in the second slot, always under the same track id.
+     */
+    private int[] audioIndexes;
+    private int[] audioTypes;
+    private Class[] audioClasses;
+    private int audioCount;
 
     private Class firstClass;
     private Class secondClass;
@@ -69,11 +81,16 @@
 		    	
        	parser = new AviReader(in);
        	    
-       	// Selection runs only while parsed is false, and the slot guards keep the first accepted
-       	// stream for each slot.
+       	// Selection runs only while parsed is false, and the slot guards keep what a slot already
+       	// holds: the first accepted stream, or the audio stream chosen by selectAudioTrack. The
+       	// list of audio streams is built anew each time.
        	if(!parsed) {
        		duration = parser.maxDuration;
        		StreamInfo[] s = parser.streams;
+       		audioIndexes = new int[s.length];
+       		audioTypes = new int[s.length];
+       		audioClasses = new Class[s.length];
+       		audioCount = 0;
        		for(int i = 0; i < s.length; ++i) {
        			switch(s[i].type) {
        			case 0:
@@ -89,25 +106,13 @@
        				break;
  			
        			case 100:
-       				if(secondIndex == -1) {
-                      	try {
-                            secondClass = Class.forName("unnamed.Mp3Stream");
-                            secondIndex = i;
-                            secondTrackId = nextId++;
-                        } catch(Exception e) { /* not supported */ }
-       				}
+       				addAudioStream(i, s[i].type, "unnamed.Mp3Stream");
                     break;
        				
        			// Types 100 and 102 share the second slot, so whichever comes first in the stream
-       			// list wins it.
+       			// list wins it, unless selectAudioTrack has chosen another.
        			case 102:
-       				if(secondIndex == -1) {
-                       	try {
-                            secondClass = Class.forName("unnamed.AacStream");
-                            secondIndex = i;
-                            secondTrackId = nextId++;
-                        } catch(Exception e) { /* not supported */ }
-                   	}
+       				addAudioStream(i, s[i].type, "unnamed.AacStream");
                     break;
        			}
        		}
@@ -136,6 +141,30 @@
 			secondTrack = createTrack(secondClass, secondTrackId, 
 					parser.openStream(secondIndex), s.start, s.end, s.useTiming);
        	}
+	}
+
+	/**
+	 * Lists the stream at position i as playable audio. If its reader class cannot be loaded, it
+	 * is left out and no id is used. The stream takes the second slot only if that is still empty.
+	 */
+	private void addAudioStream(int i, int type, String className) {
+		Class c;
+		try {
+			c = Class.forName(className);
+		} catch(Exception e) {
+			return; /* not supported */
+		}
+
+		audioIndexes[audioCount] = i;
+		audioTypes[audioCount] = type;
+		audioClasses[audioCount] = c;
+		++audioCount;
+
+		if(secondIndex == -1) {
+			secondClass = c;
+			secondIndex = i;
+			secondTrackId = nextId++;
+		}
 	}
 
 	/**
@@ -184,9 +213,10 @@
     }
 
     public StreamParams[] getElementaryStreams() {
-	       // Built once and then cached, because teardown does not clear it. Tracks are counted
-	       // first so the array has no empty slots. With no tracks it stays null and null is
-	       // returned. With only a second track, that track lands at index 0.
+	       // Built once and then cached, because teardown does not clear it; only switching to
+	       // another audio stream does. Tracks are counted first so the array has no empty slots.
+	       // With no tracks it stays null and null is returned. With only a second track, that
+	       // track lands at index 0.
 	       if(tracks == null) {
 	    	   int j = 0, k = 0;  
 	           if(firstTrack != null) { ++j; }
@@ -204,6 +234,69 @@
 	       return tracks;
     }
     
+    /**
+     * Number of audio streams that can be played; 0 until the source has been parsed.
+     */
+    public int getAudioTrackCount() { return audioCount; }
+
+    /**
+     * Container type (100 or 102) of audio stream n, counted from 0.
+     */
+    public int getAudioTrackType(int n) {
+        checkAudioTrack(n);
+        return audioTypes[n];
+    }
+
+    /**
+     * Number of the audio stream in use, counted from 0, or -1 if there is none.
+     */
+    public int getAudioTrack() {
+        for(int i = 0; i < audioCount; ++i) {
+            if(audioIndexes[i] == secondIndex) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to audio stream n, counted from 0. The source is torn down and opened again from
+     * the start, so channels must be opened anew; the track ids stay the same. Choosing the stream
+     * already in use does nothing. If the source cannot be reopened, the earlier choice is kept
+     * and the source is left torn down, so a following play tries that one again.
+     */
+    public synchronized void selectAudioTrack(int n) throws IOException {
+        checkAudioTrack(n);
+        if(audioIndexes[n] == secondIndex) { return; }
+
+        int oldIndex = secondIndex;
+        Class oldClass = secondClass;
+        StreamParams[] oldTracks = tracks;
+
+        teardown();
+        secondIndex = audioIndexes[n];
+        secondClass = audioClasses[n];
+        tracks = null;
+
+        boolean opened = false;
+        try {
+            play();
+            opened = true;
+        } finally {
+            if(!opened) {
+                secondIndex = oldIndex;
+                secondClass = oldClass;
+                tracks = oldTracks;
+                // The parser may be set already, which would keep play from reopening.
+                teardown();
+            }
+        }
+    }
+
+    private void checkAudioTrack(int n) {
+        if(n < 0 || n >= audioCount) {
+            throw new IllegalArgumentException("No such audio track: " + n);
+        }
+    }
+
     public boolean getLive() { return duration != 0; }
     
     public boolean getEncrypted() { return false; }
